The click-speed check adds a fight-speed violation and cancels the event on the very first short gap. One right-click on an entity under 70 ms after the last, or one hit under 80 ms after the last, is enough. A single short gap often comes from packets arriving bunched together, so players on unsteady connections collect violations and lose hits without clicking unusually fast.

The check should tolerate a couple of isolated fast events. It should flag and cancel only when a player keeps producing too-fast interactions or attacks in a row. Sustained fast clicking must still be flagged every time.

Today both handlers work the same way. They look up the player's last event time in their own map, interacts or attacks. If there is none, they seed it 100 ms in the past. They compute the gap and compare it against a fixed limit, 70 ms for interactions and 80 ms for attacks. If the gap is below the limit, a violation is added right away, with the current COMBAT_FIGHTSPEED amount plus one. The flag is announced if showFlags is on, and the event is cancelled unless the plugin is silent. The stored time is then refreshed in every case. So every fast event on its own counts as a violation.

That is the weakness. A human click rate rarely puts two consecutive gaps under 70 ms, but a single gap can easily look that short. Two packets from a lagging client can land on the server almost together. Because both handlers feed one shared violation count, a few such hiccups spread over a fight add up quickly, and each one also cancels a legitimate hit.

What I want is a tolerance based on consecutive events. I keep a per-player run length of too-fast events, separately for interactions and attacks, just as the last-event times are already kept separately. A gap at or above the limit ends the run. A gap below the limit extends it. A violation is raised only when the run grows past a small tolerance, which I set to two. The third too-fast event in a row flags, and so does every further one until the player produces a normal gap again. An autoclicker holding a steady short interval is still caught, only two events later than now, and it keeps being cancelled for as long as it runs.

I considered raising the 70 and 80 ms limits instead. That would let real fast clicking through as well, and it does nothing about bunched packets, which can arrive with almost no gap at all. I also considered a time window, counting fast events over the last second or so. That needs a list of timestamps per player and more bookkeeping than this check deserves. A simple run counter answers the actual question, "is this repeated?", with one integer per player.

The counting logic is identical for both handlers, so I put it in one private helper. It takes the streak map, the player's UUID and whether the current gap was too fast, and it answers whether to flag. When the gap is not too fast it removes the player's entry rather than storing zero, so the maps only hold players who are currently in a fast run. The tolerance becomes a named constant with a comment explaining why single short gaps are forgiven. The two conditions change from time < 70 and time < 80 to calls of this helper with those comparisons passed in. The limits themselves, the violation construction, the flag messages and the cancel behaviour inside the blocks are untouched.

Take interaction gaps of 50, 40 and 30 ms. Under the present lines that gives three violations and three cancelled events. Under the new lines the run counts 1, 2 and 3. Only the third exceeds the tolerance, so the player gets one violation and only the third event is cancelled. Now take gaps of 50, 120 and 50 ms. Today that gives two violations. With the change the 120 ms gap clears the run, each 50 ms gap only reaches a run of 1, and nothing is flagged. For attacks, a gap of exactly 80 ms is not below the limit, so it resets the attack run just as it avoids a flag today.

There are a few edge cases. The first-event seed of 100 ms back still gives a gap above both limits, so a first event resets the run rather than starting one. The comment on that seed currently says a second click 50 ms later is flagged, which will no longer be true, so I rewrite it: such a click is only counted as too fast, and a third fast click in a row is what flags. The header comment at the top also says every fast event adds a violation and that flagged events are cancelled. I update it to describe the run and the tolerance, and I keep the rest, including the shared count. The stored last-event time is still refreshed after every event, flagged or not, so each gap is still measured from the latest event and the run sees every gap.

The two runs are independent on purpose. A fast interaction does not advance the attack run. This matches how the time maps are split, and it avoids one kind of event pushing the other over the tolerance. Both still raise the same COMBAT_FIGHTSPEED amount once they do flag. Nothing outside this class has to change. The constructor, the registered check name and the violation type stay as they are, and Asac only constructs the check.

A test should pin down several things. Two consecutive fast events produce no violation and no cancellation. The third produces exactly one of each. A fourth consecutive fast one flags again. A single gap at or above the limit, 70 ms for interactions and 80 ms for attacks, resets the run, so the next fast event counts as the first. Fast interactions and fast attacks interleaved do not combine into one run.

One thing I leave alone is cleanup of the maps when a player leaves. The last-event maps already keep entries forever. The streak maps add at most one integer per player who left mid-run. That is a separate concern from this tolerance and belongs in its own change if it is wanted.

@@ -1,9 +1,11 @@
 /*
  * Measures how quickly each player interacts with entities and damages them, keeping separate
  * last-event times for the two kinds. A right-click on an entity under 70 ms after the previous
- * one, or a hit under 80 ms after the previous hit, adds a violation of the same fight-speed type.
- * Both handlers therefore raise one shared count. Flagged events are cancelled unless the plugin
- * is silent.
+ * one, or a hit under 80 ms after the previous hit, counts as too fast. A few too-fast events in
+ * a row are tolerated, so a single bunched packet does not flag; once a run of them grows past the
+ * tolerance, each further one adds a violation of the same fight-speed type, until a normal gap
+ * ends the run. Both handlers therefore raise one shared count, though their runs are tracked
+ * separately. Flagged events are cancelled unless the plugin is silent.
  */
 package me.qualedex.asac.checks.combat;
 
@@ -26,6 +28,12 @@
 public class ClickSpeed extends Check implements Listener 
 {
 
+	/**
+	 * Number of too-fast events in a row that are tolerated before a violation is added. A single
+	 * short gap is often caused by packets arriving bunched together rather than by the player.
+	 */
+	static final int FAST_STREAK_TOLERANCE = 2;
+
 	public ClickSpeed() {
 		super("Clickspeed", new ItemStack(Material.WOOD_SWORD), ViolationType.COMBAT_FIGHTSPEED);
 	}
@@ -36,18 +44,21 @@
 	 */
 	HashMap<UUID, Long> interacts = new HashMap<>();
 	
+	HashMap<UUID, Integer> interactStreaks = new HashMap<>();
+	
 	@EventHandler
 	public void onInteract(PlayerInteractEntityEvent event) {
 		Player player = event.getPlayer();
 		if(!shouldBeIgnored(player) && isEnabled()) {
 			if(!interacts.containsKey(player.getUniqueId())) {
-				// Seeded 100 ms back so a first interaction, being above 70 ms, never flags. For
-				// example, a second click 50 ms later gives a time of 50 and is flagged.
+				// Seeded 100 ms back so a first interaction, being above 70 ms, never counts as too
+				// fast. For example, a second click 50 ms later gives a time of 50 and is counted as
+				// too fast; only the third such click in a row is flagged.
 				interacts.put(player.getUniqueId(), (System.currentTimeMillis() - 100));
 			}
 			if(interacts.get(player.getUniqueId()) != null) {
 				long time = System.currentTimeMillis() - interacts.get(player.getUniqueId());
-				if(time < 70) {
+				if(exceedsTolerance(interactStreaks, player.getUniqueId(), time < 70)) {
 					Asac.getASAC().getViolationManager().addViolation(new Violation(player.getUniqueId(), ViolationType.COMBAT_FIGHTSPEED, Asac.getASAC().getViolationManager().getViolationAmount(ViolationType.COMBAT_FIGHTSPEED, player.getUniqueId()) + 1));
 					
 					if(Asac.getASAC().showFlags())
@@ -63,6 +74,8 @@
 	
 	HashMap<UUID, Long> attacks = new HashMap<>();
 	
+	HashMap<UUID, Integer> attackStreaks = new HashMap<>();
+	
 	@EventHandler
 	public void onAttack(EntityDamageByEntityEvent event) {
 		// Only hits whose damager is the player entity itself are timed.
@@ -74,7 +87,7 @@
 				}
 				if(attacks.get(player.getUniqueId()) != null) {
 					long time = System.currentTimeMillis() - attacks.get(player.getUniqueId());
-					if(time < 80) {
+					if(exceedsTolerance(attackStreaks, player.getUniqueId(), time < 80)) {
 						Asac.getASAC().getViolationManager().addViolation(new Violation(player.getUniqueId(), ViolationType.COMBAT_FIGHTSPEED, Asac.getASAC().getViolationManager().getViolationAmount(ViolationType.COMBAT_FIGHTSPEED, player.getUniqueId()) + 1));
 						if(!Asac.getASAC().isSilent())
 							event.setCancelled(true);
@@ -88,4 +101,19 @@
 		}
 	}
 	
+	/**
+	 * Updates the run of consecutive too-fast events for the given player and reports whether it
+	 * has grown beyond FAST_STREAK_TOLERANCE. A gap at or above the limit ends the run.
+	 */
+	private boolean exceedsTolerance(HashMap<UUID, Integer> streaks, UUID uuid, boolean tooFast) {
+		if(!tooFast) {
+			streaks.remove(uuid);
+			return false;
+		}
+		Integer current = streaks.get(uuid);
+		int streak = (current == null ? 0 : current) + 1;
+		streaks.put(uuid, streak);
+		return streak > FAST_STREAK_TOLERANCE;
+	}
+	
 }
